The settings screen reads the notification-channel state, the camera permission and the overlay permission only once, when it is created. These can all change while the user is away in system settings. Coming back from the notification settings page leaves the push row showing the old value. The camera buttons avoid the stale row only by closing the whole screen as soon as the system page opens, which throws the user out of settings.

The push, camera and overlay rows should show the real state whenever the screen comes back into view. The camera buttons should no longer close the screen.

Three rows on this screen depend on state the app does not own. The push row goes through updatePushState, which asks MpushFactory.areNotificationsEnabled for the "shopnt_push" channel before it looks at the stored SetPushOn flag. The camera row comes from ContextCompat.checkSelfPermission for CAMERA. The overlay row comes from Settings.canDrawOverlays. All three are evaluated in onCreate and nowhere else, apart from the push listener's own optimistic and rollback calls. The user can change all three in system settings, and this screen sends them there itself.

For the push row the result is a visible inconsistency. When the channel is off, pushClickListener offers a "setting" button that opens the app notification settings page and does nothing more. Suppose SetPushOn is stored as true and the channel is disabled. The row shows "off", because updatePushState overrides the argument. The user taps setting, enables the channel and presses back. This activity was never recreated, so the row still shows "off". Only leaving and reopening the screen shows "on". Under the new code, onResume runs on return, reads the channel as enabled, passes the stored true and shows "on".

The camera row hides the same problem a different way. cameraPermissionClickListener starts the application details page with startActivityForResult and request code 0, then calls finish() at once. Its comment admits the reason: the camera state is only re-read the next time onCreate runs. So tapping either camera button closes the settings screen while the system page opens. That is an odd side effect for a row that only shows a state, and it is how the stale value gets papered over. Nothing handles request code 0 in onActivityResult, so finishing buys no result for the caller. The caller simply gets the screen closed without a result.

The cause is the same in all three cases: the checks live in the wrong lifecycle method. The fix is to move them to where the activity becomes visible again, not to patch each listener separately. I will collect the three checks in one private helper and call it from a new onResume. onResume always follows onCreate, so the first display is filled in exactly as before. It also runs after every return from a system settings page, after the screen is switched back on, and after any other activity that covered this one.

I considered refreshing each row from onActivityResult instead. That only works for pages opened with startActivityForResult. The notification settings page is opened with plain startActivity, so nothing would come back. onActivityResult also fires before onResume anyway, so onResume is the more general hook and needs no request codes.

Once the camera row is refreshed on resume, the finish() in cameraPermissionClickListener is no longer needed, and I drop it. The listener keeps launching the details page with startActivityForResult(intent, 0), so nothing else about the launch changes. The stray result for code 0 is still ignored by onActivityResult, as it is today. I rewrite the listener's comment, which would otherwise claim the screen finishes after launching.

The overlay path keeps its current contract. overlayPermissionClickListener uses request code 120, and onActivityResult reports RESULT_CODE_OVERLAY under RESULT_KIND with RESULT_OK and then finishes. A caller probably relies on that result to react to the overlay grant, so I leave it untouched. The helper still refreshes the overlay state on resume. That covers the user changing the overlay permission some other way while this screen sits in the back stack.

One edge case needs care. While an agreePush request is pending, pushClickListener disables both push buttons and calls updatePushState with the requested value. Only the result dialog's confirm button enables them again. If onResume ran during that window, for example after the screen turns off and on while the request is in flight, a blind refresh from SetPushOn would put back the old value. The row would then flicker against what the callback is about to show. So the helper refreshes the push row only when pushOnButton is enabled. Both push buttons are always enabled and disabled together, so checking one of them is enough. After a successful request, SetPushOn is written with commit() before the dialog appears, so a refresh after confirm reads the new value.

In onCreate, the local isPushOn read from SetPushOn and the call to updatePushState move into the helper. The other preference reads stay where they are, along with the permission, soundlly, login, auto-login and SNS updates and their order. The overlay row's visibility depends only on the SDK level, and that cannot change while the process lives. So the SDK_INT < M branch that hides or shows setting_state_permissions_overlay stays in onCreate. Only the canDrawOverlays check moves to the helper, guarded by the same M check, because the method does not exist below API 23. The camera check moves with the same outcome as before: any result other than PERMISSION_DENIED shows "on".

The first display is unchanged. On a device with the channel enabled and SetPushOn stored as false, onCreate used to show push "off" and now onResume shows push "off". With CAMERA granted both show camera "on", and on API 23 or later with overlay denied both show overlay "off". Values are computed by the same calls with the same arguments. Only the point in the lifecycle moves, from onCreate to the following onResume.

Revoking a runtime permission such as CAMERA from the system page usually kills the process. On return the activity is then recreated, and onCreate plus onResume rebuild everything. Granting it does not kill the process, and that is exactly the case where only onResume can catch the change. Both paths end with a correct camera row.

Some comments have to be mended. The class comment says every state change comes from a click listener, an API callback or onActivityResult, and it now needs to mention onResume. The onCreate comment lists the runtime camera and overlay checks as its last step, and that is no longer true. The new helper gets a short comment explaining the pending-request rule for the push row.

A test should pin down four things. First, returning from the notification settings page with the channel newly enabled and SetPushOn true shows setting_state_push_on. Second, tapping a camera button no longer finishes the activity, and the camera row matches checkSelfPermission after resume. Third, an onResume while the push buttons are disabled leaves the optimistic push row alone. Fourth, returning from the overlay page with request code 120 still sets RESULT_OK with RESULT_CODE_OVERLAY and finishes.

What a caller notices is limited to the camera buttons. They no longer close the settings screen, so a caller that counted on the screen disappearing after a camera tap will find it still open. Every result Intent the screen sends, with REQ_CODE_FINISH or RESULT_CODE_OVERLAY under RESULT_KIND, stays as it is. No stored preference key or value changes.

@@ -44,8 +44,9 @@
 import push.lib.PushManager;
 
 /**
- * Shown as a plain Activity; every state change comes from a click listener, an API callback or
- * onActivityResult.
+ * Shown as a plain Activity; every state change comes from a click listener, an API callback,
+ * onActivityResult or onResume, which re-reads the push, camera and overlay states that the user
+ * can change in system settings while this screen is in the background.
  */
 public class SettingActivity extends Activity
 {
@@ -345,9 +346,8 @@
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
                 startActivityForResult(intent, 0);
-                // The screen finishes right after launching, so the camera state is read again
-                // from the runtime permission check the next time onCreate runs.
-                finish();
+                // The screen stays open; onResume re-reads the camera permission when the user
+                // comes back from the details page.
             }
         }
     };
@@ -699,8 +699,53 @@
     }
 
     /**
+     * Runs after onCreate and after every return to this screen, so the rows that depend on system
+     * settings are current both on first display and when coming back from a settings page.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshSystemStates();
+    }
+
+    /**
+     * Re-reads the states that can change outside this screen: the notification channel together
+     * with the stored SetPushOn choice, the camera runtime permission and, from API 23 on, the
+     * overlay permission.
+     */
+    private void refreshSystemStates()
+    {
+        // While an agreePush request is pending both push buttons are disabled and the row shows
+        // the requested state; the callback settles it, so it is not overwritten here.
+        if (pushOnButton.isEnabled())
+        {
+            SharedPreferences prefs = getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE);
+            updatePushState(prefs.getBoolean("SetPushOn", false));
+        }
+
+        // Any result other than denied shows "on".
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            updateCameraPermissionState(false);
+        } else {
+            updateCameraPermissionState(true);
+        }
+
+        // Settings.canDrawOverlays exists only from API 23 (M); below that the row is hidden in
+        // onCreate and there is nothing to refresh.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                // already
+                updateOverlayPermissionState(true);
+            } else {
+                updateOverlayPermissionState(false);
+            }
+        }
+    }
+
+    /**
      * Steps run in order: layout, login flags, listeners, fonts, state views, version info, then
-     * the runtime camera and overlay checks.
+     * the overlay row visibility. The push, camera and overlay states are filled in by onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -800,8 +845,8 @@
         snsLoginTextView.setTypeface(typeFaceBold);
 
         // Each flag defaults to false, so a missing key shows the matching row as off.
+        // The push row is read together with the notification channel in refreshSystemStates.
         SharedPreferences prefs = getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE);
-        boolean isPushOn = prefs.getBoolean("SetPushOn", false);
         boolean isSoundllyOn = prefs.getBoolean("SetSoundllyOn", false);
         boolean isPermissionOn = prefs.getBoolean("SetPermissionOn", false);
         String test = prefs.getString("TEST", "no value");
@@ -810,7 +855,6 @@
 
         dummy = "isAutoLogin: " + autoLoginToggled;
 
-        updatePushState(isPushOn);
         updatePermissionState(isPermissionOn);
         updateSoundllyState(isSoundllyOn);
         // Order matters: updateLoginState sets the auto-login views too, and updateAutoLoginState
@@ -821,27 +865,12 @@
 
         updateVersionInfo();
 
-        // The camera permission is checked at runtime each time the screen is created; any result
-        // other than denied shows "on".
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            updateCameraPermissionState(false);
-        } else {
-            updateCameraPermissionState(true);
-        }
-
         // Settings.canDrawOverlays exists only from API 23 (M), so the overlay row is hidden on
-        // older versions and checked live on newer ones.
+        // older versions; on newer ones its state is checked in refreshSystemStates.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             findViewById(R.id.setting_state_permissions_overlay).setVisibility(View.GONE);
         } else {
             findViewById(R.id.setting_state_permissions_overlay).setVisibility(View.VISIBLE);
-
-            if (Settings.canDrawOverlays(this)) {
-                // already
-                updateOverlayPermissionState(true);
-            } else {
-                updateOverlayPermissionState(false);
-            }
         }
     }
 }
